The settings-screen tests leave two gaps. The policy page is checked with only one title and URL, so a page that always showed the user agreement would still pass. The feedback page's refusal is checked only for whitespace, never for a box that is left empty, and never for a second tap. Please add cases that prove the policy page follows the extras of each launch. Also add cases showing that empty feedback is refused every time it is submitted. Existing checks stay as strong as they are.

Right now the policy test builds one intent with TITLE "用户协议" and an agreement URL as CONTENT. It asserts that `title_tv` shows that title and that the WebView's shadow last loaded that URL. That is a real check, but with a single pair of values it cannot tell "reads the extras" apart from "shows a fixed title and loads a fixed page". The app almost certainly opens this activity for more than one document, probably a user agreement and a privacy policy. A test that launches it only once with agreement values does not guard the second use at all.

The feedback test sets the edit text to two spaces and clicks submit. It then checks three things: the toast "请输入反馈内容", no started activity, and the screen still open. Next it types real text and follows the chooser. Two refusal paths are missing. One is a box the user never typed in, which is the most common empty case. The other is a repeated tap. A handler that refuses once and then falls through on the next click, or one that refuses whitespace but never checks for an empty string, would slip past the present lines.

For the policy side I want a second test that launches with a different title, "隐私政策", and a different CONTENT. It then asserts that both show up. Asserting on two distinct pairs is the simplest way to pin "follows the extras". I do not want to parameterise the existing test with a runner, because the file uses the plain Robolectric runner throughout and a second small test reads better. The second URL is a local asset path, `file:///android_asset/privacy.html`, so the test adds no new host. The WebView shadow reports whatever string was passed to loadUrl, so the assertion needs no network. Under the present code, that launch is not exercised at all. After the change it expects `title_tv` to read "隐私政策" and the last loaded URL to equal the asset path. I also assert the activity is not finishing before any back tap. That keeps the new case from passing on a screen that closes itself.

Two launches would repeat the four-line intent construction. So I pull that into a small static helper next to the existing `text` helper. It takes the title and the URL and returns the set-up activity. The first policy test then calls it with its original values. Its assertions on the title, the URL and the back icon finishing the screen stay exactly as they are.

The feedback cases have the same duplication. Setting `feedback_edit` and clicking `feedback_submit` appears twice already and would appear several more times. The three refusal assertions would also be copied. I add one helper that types and submits, and another that asserts a refusal. The refusal helper keeps the same toast text, the same null check on `getNextStartedActivity`, and the same `isFinishing` false check. The existing feedback test then reads "submit two spaces, assert refused, submit real text". Its comment about whitespace-only input stays true, and its chooser assertions are untouched.

The new feedback test submits an empty string, asserts a refusal, submits an empty string again, and asserts a refusal again. One subtlety is that `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the second tap showed nothing. So the repeated refusal on its own would not prove a second toast. I add an assertion that `ShadowToast.shownToastCount()` is 2 after both taps. Robolectric resets toast state between tests, so the count starts at zero in each test method. `getNextStartedActivity` consumes entries as it is read, so the second null check really looks only at what the second tap started.

Take "" as an example input. The present lines never submit it, so nothing is checked. With the new test, each tap must produce the toast, start nothing and leave the screen open, and the toast count must reach exactly 2. For "  " the behaviour and assertions are the same as before, now reached through the helpers. For "字体再大一点" the chooser, its wrapped ACTION_SEND intent and the EXTRA_TEXT value are asserted exactly as today.

No imports change. `EditText` is still used, now inside the helper, and `ShadowToast`, `assertFalse` and `assertNull` are already imported. The file's header comment describes what the tests cover. I reword it to say that the policy page follows the extras of each launch, and that feedback refuses empty or whitespace-only text on every tap. That way it stays accurate.

Nothing in production code is touched, and no existing assertion is removed or loosened. Every original check still runs with the same expected values. The change only widens the inputs the policy and feedback screens are held to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three settings screens. The policy page shows the TITLE extra and loads
- * the CONTENT extra as its URL, and the about page shows its title and version. The feedback page
- * refuses blank text but sends typed text through a chooser. Each test reads views by id after
- * setup and inspects started intents through the activity's shadow.
+ * the CONTENT extra as its URL for whichever document it is launched with, and the about page
+ * shows its title and version. The feedback page refuses empty or whitespace-only text on every
+ * tap but sends typed text through a chooser. Each test reads views by id after setup and
+ * inspects started intents through the activity's shadow.
  */
 package com.soldanix.tool.toolsbox;
 
@@ -32,12 +33,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static PolicyToolActivity launchPolicy(String title, String url) {
+        Intent intent = new Intent()
+                .putExtra("TITLE", title)
+                .putExtra("CONTENT", url);
+        return Robolectric.buildActivity(PolicyToolActivity.class, intent).setup().get();
+    }
+
+    private static void submitFeedback(FeedBackActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.feedback_edit)).setText(typed);
+        activity.findViewById(R.id.feedback_submit).performClick();
+    }
+
+    private static void assertRefused(FeedBackActivity activity) {
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void policyShowsTitleAndLoadsUrl() {
-        Intent intent = new Intent()
-                .putExtra("TITLE", "用户协议")
-                .putExtra("CONTENT", "https://www.policy.example/doc/app_agreement.html");
-        PolicyToolActivity activity = Robolectric.buildActivity(PolicyToolActivity.class, intent).setup().get();
+        PolicyToolActivity activity = launchPolicy("用户协议", "https://www.policy.example/doc/app_agreement.html");
 
         assertEquals("用户协议", text(activity, R.id.title_tv));
         WebView webView = activity.findViewById(R.id.webview);
@@ -46,6 +62,17 @@
         activity.findViewById(R.id.backIv).performClick();
         // Tapping the back icon finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void policyFollowsExtrasOfEachLaunch() {
+        // A second document proves the title and URL come from the extras, not from fixed text.
+        PolicyToolActivity activity = launchPolicy("隐私政策", "file:///android_asset/privacy.html");
+
+        assertEquals("隐私政策", text(activity, R.id.title_tv));
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,16 +88,12 @@
     public void feedbackRefusesEmptyTextAndSendsTypedText() {
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
 
-        ((EditText) activity.findViewById(R.id.feedback_edit)).setText("  ");
         // Whitespace-only input counts as empty: a toast, no started intent, and the screen stays
         // open.
-        activity.findViewById(R.id.feedback_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        submitFeedback(activity, "  ");
+        assertRefused(activity);
 
-        ((EditText) activity.findViewById(R.id.feedback_edit)).setText("字体再大一点");
-        activity.findViewById(R.id.feedback_submit).performClick();
+        submitFeedback(activity, "字体再大一点");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, which is where the typed text is
@@ -81,4 +104,17 @@
         // A successful send finishes the screen, unlike the refused attempt.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusesEmptyTextEveryTime() {
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+
+        // Nothing typed at all is refused just like whitespace, and a second tap is refused again
+        // with its own toast.
+        submitFeedback(activity, "");
+        assertRefused(activity);
+        submitFeedback(activity, "");
+        assertRefused(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
